The five property getters of the meta element wrapper each decide whether the output string they just created is null, and would hand the native method a null pointer if it were. That can never happen, so the condition is wrong logic: it treats an output location as optional and suggests a read could succeed with nowhere to put the result. Please correct this for http-equiv, content, name, url and charset alike, so that a read always supplies a real output location and that rule is stated only once. Callers should notice no difference in results or exceptions.

Each of the five getters starts by creating a BStr, calls a native method that is meant to fill it, and returns it. Between those steps sits a conditional that compares the new BStr with null and picks PTR_NULL if it matches, or a Pointer around the BStr if it does not. In Java a constructor expression never yields null: it returns an object or throws. The comparison is therefore always false, and the PTR_NULL arm is unreachable in all five places.

The cause is most likely that the getters follow the shape of the setters. According to the class comment, a setter wraps its string in Const or sends PTR_NULL when the string is null. That test makes sense there, because the argument comes from the caller and null is a possible value. In a getter nothing comes from the caller. The variable is local, it was assigned one statement earlier, and the question being asked has only one answer.

I want to be plain about how serious this is: no read returns a wrong value because of it today. The fault is in what the condition claims. It says that calling the native getter with a null output pointer is an acceptable fallback. If that arm ever became live, say because somebody replaced the constructor call with something that can return null, the native side would get no place to write and the Java method would go on to return null. The arm does not protect against anything; it only describes a broken call.

The smallest correction would be to replace the conditional with a plain Pointer in each getter. That works, but it leaves the same sequence written out five times, with only the slot number and the variable name differing, and the repetition is how one misplaced condition came to exist in five copies. I prefer to put the sequence in one private method that takes the slot number and let each getter pass its own. The rule that a read always has a real output location is then written down once, and a later getter cannot bring the condition back by being copied from its neighbour.

I considered treating the setters the same way and decided against it. Their null handling is described as intentional and has a reachable meaning, so pulling them in would mix a correction with a rearrangement that corrects nothing. A single method for both directions would be worse still, since it would need some way to tell an input string from an output one, and that confusion is exactly what I am removing.

Take getContent as an example. At present it creates a BStr, finds that it is not null, and invokes slot 10 with the byte 0x2 and an array holding one Pointer to that BStr, then returns the BStr. Afterwards it passes 10 to the shared method, which creates a BStr, invokes slot 10 with the same byte and a one-element array holding a Pointer to it, and returns it. If the native side writes "text/html" into the string, the caller receives a BStr holding "text/html" either way.

The case where the native side leaves the string untouched also comes out the same. For getCharset, which uses slot 16, the caller gets the freshly created BStr in whatever state its constructor gave it, both now and afterwards. It does not get null, and I do not want to start translating an unset property into null, because callers may well rely on always receiving an object. A ComException raised by the invocation still leaves the getter unhandled, since the shared method declares it and catches nothing.

One property needs care when the code is shared: every call must still produce its own BStr. The comment in getHttpEquiv states this today, saying that two calls never return the same object. The string is therefore created inside the shared method and not kept in a field, and the comment belongs there, where it covers all five properties. The class comment says that getters allocate the string and pass the pointer themselves, so that sentence has to change to say where this now happens.

The real risk in this work is a slot mix-up. Getters sit on the even numbers: 8 for http-equiv, 10 for content, 12 for name, 14 for url and 16 for charset. The number before each of them belongs to the matching setter, so an off-by-one would hand a setter the address of a BStr where it expects a string. Each number therefore has to be carried over exactly, and it stays a literal in the getter it belongs to, so the pairing can still be checked by eye.

A test should pin down that mapping. Against a real meta element, it would set five different strings, read each back through its getter and compare, so that any swapped slot shows up as the wrong text. It should also read one property twice and check that the two results are distinct objects with equal content. The removed arm itself cannot be tested, because no input ever reaches it.

@@ -3,8 +3,9 @@
  * on it as setter/getter pairs. Every accessor calls invokeStandardVirtualMethod with a fixed slot
  * number. The slots start at 7, after the seven methods inherited from IUnknown and IDispatch, and
  * each setter sits just before its getter, so the Java methods must keep that native order.
- * Setters wrap the string in Const, or send PTR_NULL when it is null. Getters allocate an empty
- * BStr, pass a Pointer to it for the native side to fill, and return it.
+ * Setters wrap the string in Const, or send PTR_NULL when it is null. Getters only name their
+ * slot; readStringProperty allocates an empty BStr, passes a Pointer to it for the native side to
+ * fill, and returns it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -53,14 +54,7 @@
 
     public BStr getHttpEquiv() throws ComException
     {
-        // A new BStr is made on each call, so two calls never return the same object; the native
-        // method writes the string into it through the Pointer below.
-        BStr httpEquiv = new BStr();
-        invokeStandardVirtualMethod(8, (byte)0x2,  
-                new Parameter[] { 
-                    httpEquiv == null ? PTR_NULL : new Pointer(httpEquiv)
-                });
-        return httpEquiv;
+        return readStringProperty(8);
     }
 
     public void setContent(BStr content) throws ComException
@@ -73,12 +67,7 @@
 
     public BStr getContent() throws ComException
     {
-        BStr content = new BStr();
-        invokeStandardVirtualMethod(10, (byte)0x2,  
-                new Parameter[] { 
-                    content == null ? PTR_NULL : new Pointer(content)
-                });
-        return content;
+        return readStringProperty(10);
     }
 
     public void setName(BStr name) throws ComException
@@ -91,12 +80,7 @@
 
     public BStr getName() throws ComException
     {
-        BStr name = new BStr();
-        invokeStandardVirtualMethod(12, (byte)0x2,  
-                new Parameter[] { 
-                    name == null ? PTR_NULL : new Pointer(name)
-                });
-        return name;
+        return readStringProperty(12);
     }
 
     public void setUrl(BStr url) throws ComException
@@ -111,12 +95,7 @@
 
     public BStr getUrl() throws ComException
     {
-        BStr url = new BStr();
-        invokeStandardVirtualMethod(14, (byte)0x2,  
-                new Parameter[] { 
-                    url == null ? PTR_NULL : new Pointer(url)
-                });
-        return url;
+        return readStringProperty(14);
     }
 
     public void setCharset(BStr charset) throws ComException
@@ -129,12 +108,22 @@
 
     public BStr getCharset() throws ComException
     {
-        BStr charset = new BStr();
-        invokeStandardVirtualMethod(16, (byte)0x2,  
+        return readStringProperty(16);
+    }
+
+    /**
+     * Reads one string property through the native getter at the given slot. A new BStr is made on
+     * each call, so two calls never return the same object; the native method writes the string
+     * into it through the Pointer, which must always be a real one and never PTR_NULL.
+     */
+    private BStr readStringProperty(int getterSlot) throws ComException
+    {
+        BStr value = new BStr();
+        invokeStandardVirtualMethod(getterSlot, (byte)0x2,  
                 new Parameter[] { 
-                    charset == null ? PTR_NULL : new Pointer(charset)
+                    new Pointer(value)
                 });
-        return charset;
+        return value;
     }
 
 
